When the social manifest or its icons fail to download, the current settings never try again. The URL of the failed attempt is remembered as "already loaded", so every later check with the same URL does nothing. The network list stays empty, or the icons stay missing, until the manifest URL itself changes, usually meaning an app restart.

A later check with the same URL should retry whatever failed. If the manifest failed, fetch it again. If only the icons failed, fetch just the icons without refetching the manifest. The loading indicator should report these retries too.

Today the class tracks progress with a single AtomicBoolean, mIsManifestLoading, plus the last manifest URL. loadIfNeed compares the URL from PropertiesChecker with mLastManifestUrl and only does anything when they differ. In that case it clears the list, cancels both tasks and resets the flag. It then stores the new URL and, when the URL is non-empty, sets the flag and starts a DownloadSocialManifestTask. The URL is stored before the download has even begun, and nothing ever unstores it.

That is the cause of the gap. Both failure callbacks, in the manifest listener and in the icon listener, only clear the flag and post EventSocialNeworkFailed. Afterwards mLastManifestUrl still equals the URL that failed, so the next loadIfNeed call sees "unchanged" and returns without work.

Take a manifest URL "U" whose first download fails. After the failure, mLastManifestUrl is "U", the flag is false and the list is empty. A second loadIfNeed call with "U" does nothing at all, and so does every later call. The profile code calls loadIfNeed with the server address on each check, so social login simply stays unavailable for the rest of the session. The icon case is similar but milder. The manifest arrived, the list was swapped in and the info event was posted, but the DownloadIconsTask failed. The networks are usable, yet their pictures never come.

A boolean cannot tell these situations apart. "Not loading" can mean never started, finished, manifest failed or icons failed. I replace it with a small private enum, LoadState, with the values IDLE, MANIFEST_LOADING, ICONS_LOADING, LOADED, MANIFEST_FAILED and ICONS_FAILED. It is held in an AtomicReference, matching how the class already holds the last manifest URL and the last server. isManifestLoading becomes "state is MANIFEST_LOADING or ICONS_LOADING". That is exactly the span the old flag covered: set when the manifest task starts, still set while icons download, cleared by either failure or by icon success.

I considered a simpler alternative the code itself suggests: reset mLastManifestUrl to "" in the failure callbacks so the next call looks like a URL change. It is tempting, but it is wrong in two ways. First, a URL change clears the list and cancels everything. An icon-only failure would therefore throw away a perfectly good network list and fetch the manifest again. Second, an empty last URL is a meaningful starting value: the comment on mLastManifestUrl relies on it to make a first call with an empty URL a no-op. Overloading it as "failed" would blur that. Keeping the failed stage in explicit state lets the retry be precise.

For the icon retry I need the icons the manifest announced. Today they are only passed straight into the first DownloadIconsTask and then forgotten. I keep them in a new field, mPendingIcons. It is set in onDownloaded, cleared when icons arrive, and cleared when the URL changes. On icon failure it is kept, so the retry can hand the same array to a fresh task.

A fresh task is necessary: an AsyncTask-style task can be executed only once, so both retries must construct new task objects. To avoid duplicating the construction, I move it into two private helpers. startManifestDownload sets MANIFEST_LOADING, creates the task with the shared manifest listener and executes it with the URL. startIconsDownload sets ICONS_LOADING, creates the icon task with the shared icon listener and executes it with the array. Both the normal path and the retry path use them.

loadIfNeed keeps its changed-URL branch almost as it is. It still clears the list and cancels through cancelCurrentManifestDownloadTask. It then resets the state to IDLE instead of setting a flag to false, drops mPendingIcons, stores the URL and starts the manifest only for a non-empty URL. The new part is an else branch for an unchanged URL, which calls a private retryFailedLoad.

retryFailedLoad looks at the state. On MANIFEST_FAILED it restarts the manifest download for the same URL. On ICONS_FAILED with pending icons it restarts only the icon download. In every other state it does nothing. Before starting a new task it calls cancelCurrentManifestDownloadTask. The old tasks have already finished by then, so this only detaches the shared listener from them and nulls the references. That keeps the invariant that no two live tasks share a listener. Each retry branch logs under the existing isShowSocialSettingsStates flag, in the same style as the other messages in loadIfNeed.

The edge cases behave as follows. A first call with an empty URL still takes the unchanged branch, but the state is IDLE, so the retry does nothing. Nothing is cleared, started or posted, which keeps the field comment true. A URL that becomes empty after a failure counts as a change, so the state goes back to IDLE and nothing starts, exactly as before. A call with the same URL while a download is running sees a LOADING state and does nothing, so it cannot start a duplicate. A call after a full success sees LOADED and also does nothing.

If the manifest succeeded with a null icon array and the icons then failed, mPendingIcons is null. The state stays ICONS_FAILED without an endless loop of broken retries. In the manifest-retry path the list is the one cleared at the URL change, and onDownloaded never ran, so it is empty while the retry runs, which is correct.

The order of state change and event posting matches the old order. Each failure callback updates the state before posting the failure event, and icon success sets LOADED before posting EventSocialIconRecieved. A subscriber that asks isManifestLoading in its handler therefore sees false, as it does today. In onDownloaded the state is still MANIFEST_LOADING when the info event is posted, so the answer there is true, also as today. Only then is the icon download started, which moves the state to ICONS_LOADING.

The old AtomicBoolean import goes away with the field. I also update the comments that describe a "flag": the header, the two listener comments, the loadIfNeed doc and the empty-URL note. They now describe the state and the retry. The public surface is unchanged: loadIfNeed, getServer, isManifestLoading and the getters keep their signatures. MyProfile's check of getServer against a new SocialSettings still works, because a fresh instance starts in IDLE.

A test should pin down three things. First, after a manifest failure for URL "U", a second loadIfNeed with "U" starts a new manifest task and isManifestLoading turns true. Second, after an icon failure, the same call starts an icon task with the previously announced icons, and the network list is not cleared. Third, after a full success, a repeated call with the same URL starts nothing.

@@ -2,10 +2,12 @@
  * Keeps the list of social networks read from a downloaded manifest and reports progress through
  * EventBus events for network info, icons and failure. loadIfNeed records the server and, only
  * when the manifest URL from PropertiesChecker differs from the last one, clears the list, cancels
- * any running downloads and starts a manifest download if the URL is non-empty. On success the
- * manifest listener replaces the list, posts the info event and starts an icon download, whose
- * listener clears the loading flag and posts the icon or failure event. SocialNetwork and
- * SocialInvitation each parse one JSON entry. Readers get networks by index, by id or as a copy.
+ * any running downloads and starts a manifest download if the URL is non-empty. When the URL is
+ * unchanged but the previous attempt failed, it retries only the stage that failed: the manifest,
+ * or the icons of an already received manifest. On success the manifest listener replaces the
+ * list, posts the info event and starts an icon download, whose listener ends the loading state
+ * and posts the icon or failure event. SocialNetwork and SocialInvitation each parse one JSON
+ * entry. Readers get networks by index, by id or as a copy.
  */
 package com.vc.data;
 
@@ -25,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -227,23 +228,44 @@
     private final AtomicReference<String> mLastManifestUrl = new AtomicReference<String>("");
     private final AtomicReference<String> mLastServer = new AtomicReference<String>("");
 
+    /**
+     * Progress of the current manifest URL. The two FAILED states remember which stage broke, so
+     * that a later loadIfNeed with the same URL can retry just that stage.
+     */
+    private enum LoadState {
+        IDLE,
+        MANIFEST_LOADING,
+        ICONS_LOADING,
+        LOADED,
+        MANIFEST_FAILED,
+        ICONS_FAILED
+    }
+
     private List<SocialNetwork> mSocialNetworkList = new ArrayList<SocialSettings.SocialNetwork>();
-    private AtomicBoolean mIsManifestLoading = new AtomicBoolean(false);
-
-    /**
-     * Both callbacks end the loading state begun in loadIfNeed. onReceived ignores the icon list
-     * and only signals that icons arrived.
+    private final AtomicReference<LoadState> mLoadState = new AtomicReference<LoadState>(LoadState.IDLE);
+
+    /**
+     * Icons announced by the last received manifest, kept until they arrive so that a failed icon
+     * download can be started again without fetching the manifest.
+     */
+    private WebIcon[] mPendingIcons;
+
+    /**
+     * Both callbacks end the loading state begun in loadIfNeed or in a retry. onReceived ignores
+     * the icon list and only signals that icons arrived; onFailed keeps the pending icons for the
+     * next retry.
      */
     private final OnSocialIconsReceivedListener onSocialIconsReceivedListener = new OnSocialIconsReceivedListener() {
         @Override
         public void onReceived(List<WebIcon> result) {
-            mIsManifestLoading.set(false);
+            mPendingIcons = null;
+            mLoadState.set(LoadState.LOADED);
             sendIconReceiverIntent();
         }
 
         @Override
         public void onFailed() {
-            mIsManifestLoading.set(false);
+            mLoadState.set(LoadState.ICONS_FAILED);
             sendFailedIntent();
         }
     };
@@ -252,8 +274,9 @@
     private DownloadIconsTask mCurrentDownloadIconsTask;
 
     /**
-     * Success swaps the list reference, posts the info event and downloads the icons, leaving
-     * mIsManifestLoading set. Only a failure here or an icon listener callback clears it.
+     * Success swaps the list reference, posts the info event and downloads the icons, so the
+     * loading state moves on to the icon stage. A failure here ends it and marks the manifest
+     * stage as the one to retry.
      */
     private DownloadSocialManifestTask.DownloadListener mManifestDownloadListener = new DownloadSocialManifestTask.DownloadListener() {
         @Override
@@ -261,21 +284,22 @@
             // The reference is replaced, not filled in, so a copy taken earlier through
             // getNetworkListImage keeps the old networks.
             mSocialNetworkList = networks;
+            mPendingIcons = icons;
             sendInfoReceiverIntent();
-            mCurrentDownloadIconsTask = new DownloadIconsTask(onSocialIconsReceivedListener);
-            mCurrentDownloadIconsTask.execute(icons);
+            startIconsDownload(icons);
         }
 
         @Override
         public void onFailed() {
-            mIsManifestLoading.set(false);
+            mLoadState.set(LoadState.MANIFEST_FAILED);
             sendFailedIntent();
         }
     };
 
     /**
      * A change of server alone never triggers a reload; the server is stored, but only a different
-     * manifest URL starts a new download.
+     * manifest URL starts a new download. With the same URL nothing happens unless the previous
+     * attempt failed, in which case the failed stage is started again.
      */
     public void loadIfNeed(String server) {
         if (VCEngine.getConfig().isShowSocialSettingsStates) {
@@ -297,17 +321,52 @@
             // listener is set to null before cancelling, and this runs before the new task is
             // created.
             cancelCurrentManifestDownloadTask();
-            mIsManifestLoading.set(false);
+            mLoadState.set(LoadState.IDLE);
+            mPendingIcons = null;
 
             mLastManifestUrl.set(urlSocialManifest);
-            // With an empty URL the flag stays false and the list stays empty, and no event is
+            // With an empty URL the state stays IDLE and the list stays empty, and no event is
             // posted.
             if (urlSocialManifest.length() > 0) {
-                mIsManifestLoading.set(true);
-                mCurrentManifestDownloadTask = new DownloadSocialManifestTask(mManifestDownloadListener, false);
-                mCurrentManifestDownloadTask.execute(urlSocialManifest);
-            }
-        }
+                startManifestDownload(urlSocialManifest);
+            }
+        } else {
+            retryFailedLoad(urlSocialManifest);
+        }
+    }
+
+    /**
+     * Restarts only the stage that failed for the current URL: the manifest after a manifest
+     * failure, or the icons of the received manifest after an icon failure. While loading, after
+     * success or before any attempt it does nothing.
+     */
+    private void retryFailedLoad(String urlSocialManifest) {
+        LoadState state = mLoadState.get();
+        if (state == LoadState.MANIFEST_FAILED) {
+            if (VCEngine.getConfig().isShowSocialSettingsStates) {
+                AppLogger.i(TAG, "retry social manifest download. url = " + urlSocialManifest);
+            }
+            cancelCurrentManifestDownloadTask();
+            startManifestDownload(urlSocialManifest);
+        } else if (state == LoadState.ICONS_FAILED && mPendingIcons != null) {
+            if (VCEngine.getConfig().isShowSocialSettingsStates) {
+                AppLogger.i(TAG, "retry social icons download. url = " + urlSocialManifest);
+            }
+            cancelCurrentManifestDownloadTask();
+            startIconsDownload(mPendingIcons);
+        }
+    }
+
+    private void startManifestDownload(String urlSocialManifest) {
+        mLoadState.set(LoadState.MANIFEST_LOADING);
+        mCurrentManifestDownloadTask = new DownloadSocialManifestTask(mManifestDownloadListener, false);
+        mCurrentManifestDownloadTask.execute(urlSocialManifest);
+    }
+
+    private void startIconsDownload(WebIcon[] icons) {
+        mLoadState.set(LoadState.ICONS_LOADING);
+        mCurrentDownloadIconsTask = new DownloadIconsTask(onSocialIconsReceivedListener);
+        mCurrentDownloadIconsTask.execute(icons);
     }
 
     public String getServer() {
@@ -345,8 +404,12 @@
         EventBus.getDefault().post(new EventSocialNeworkFailed());
     }
 
+    /**
+     * True while either the manifest or its icons are being downloaded, including a retry.
+     */
     public boolean isManifestLoading() {
-        return mIsManifestLoading.get();
+        LoadState state = mLoadState.get();
+        return state == LoadState.MANIFEST_LOADING || state == LoadState.ICONS_LOADING;
     }
 
 
